When a player taps to buy a slot and the price is above the balance, the toast only says that there are not enough coins. It does not say how far short the player is, although both amounts are known at that moment. Please have this toast also give the number of missing coins after the existing text. The figure must stay short for large amounts and must never be lower than the real gap, so that a player who collects that much can afford the price just quoted. Who may buy and what the callback receives must stay the same.

The low-balance branch of waitForSlot fetches price on Dispatchers.IO and compares it with viewModel.getRateCalc().doubleValue. If the price is not covered, it shows R.string.not_enough_coins. At that point the function holds the price and has just read the balance, yet the toast uses neither. The player learns that the purchase failed, but not whether a handful of coins or millions are missing. The difference is one subtraction away, so the need can be met inside this function.

I read the balance once into a local and use that value for both the comparison and the subtraction. If I read getRateCalc() a second time for the message, the balance might have moved in between, and the toast could then report a gap that does not match the decision. The comparison keeps its form, !(price <= balance), because that form also refuses a price that is NaN, whereas price > balance would let it through. Nobody gains or loses a purchase through this change.

For the wording, I keep the existing string resource and append the gap in brackets with a minus sign, for example " (-1.3K)". A new string with a placeholder would read better, but it needs an entry in the resources and probably a translation for each language. The bracketed figure needs no words, so it works after whatever text the resource holds. The toast now receives a String instead of a resource id, which means that any styling inside the resource would be lost. I think that is unlikely to matter for a message like this, but it is worth a glance.

The size of the figure needs some care. Coin amounts are doubles here and probably grow large, and a raw double in a toast would be hard to read. I therefore write whole coins below 1000, and above that one decimal with K, M, B or T. After T there is no further suffix, so the number in front of it simply grows. Whether other screens use the same suffixes still has to be checked. If they do not, only the SHORT_SUFFIXES array needs to change. DecimalFormat uses the default locale, so the decimal separator follows the device.

Rounding has to go up. Ordinary rounding would show a gap of 1240 as 1.2K, and a player who then collected 1200 coins would be refused again. With ceil at each step, the shown figure is never below the real gap. Rounding inside the loop also settles the boundary between suffixes: 999950 becomes 1000.0 after the first step, the loop condition still holds, and the result is 1M and not 1000K.

Two examples show the effect. With a price of 1500 and a balance of 260, the present lines show only the not_enough_coins text. The new lines compute a gap of 1240, which becomes 1.3, and show the same text followed by " (-1.3K)". With a price of 100 and a balance of 99.6, the gap is about 0.4. The present lines again show the plain text, while the new ones round up to one coin and append " (-1)", so a refusal never claims that zero coins are missing.

A gap that is not a finite number is the remaining edge case. A NaN price reaches this branch, and an infinite one does too with an ordinary balance. Printing such a value would only confuse the player, so lowBalanceText returns the plain resource text in that case, exactly as today. The callback still gets false and isTracking is still set back to true after the toast. RefreshCoroutine builds WaitForSlotCoroutine from Java with four arguments, and that constructor stays as it is.

A test should pin the text for a gap below one coin, for 999, for 1240 and for 999950, because these cover rounding up, the last amount without a suffix, the decimal and the step from K to M. It should fix the locale, since the separator depends on it. A further case should check that a NaN price still gives the plain text and a false callback. A price equal to the balance should still pass the comparison without any toast from this branch.

@@ -9,10 +9,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.DecimalFormat
+import kotlin.math.ceil
 
 /**
  * Buys a slot only if some board entry has state 0. The callback gets false on either refusal and
- * true only after payment, unlock and record.
+ * true only after payment, unlock and record. The low-balance toast names the missing coins.
  */
 internal suspend fun waitForSlot(viewModel: TrackingViewModel, slot: Int, callback: ((Boolean) -> Unit)?) {
         val queue = viewModel.store.values
@@ -36,9 +38,10 @@
         // low-balance path and after success.
         viewModel.isTracking = false
         val price = withContext(Dispatchers.IO) { ComputePriceRatioJob(slot).run() }
-        if (!(price <= viewModel.getRateCalc().doubleValue)) {
-            // price is above the current balance
-            Toast.makeText(App.instance, R.string.not_enough_coins, Toast.LENGTH_SHORT).show()
+        val balance = viewModel.getRateCalc().doubleValue
+        if (!(price <= balance)) {
+            // price is above the current balance, so the toast names the gap
+            Toast.makeText(App.instance, lowBalanceText(price - balance), Toast.LENGTH_SHORT).show()
             callback?.invoke(false)
             viewModel.isTracking = true
             return
@@ -55,6 +58,33 @@
         viewModel.isTracking = true
     }
 
+/** Suffixes of the short coin amounts, one for each further factor of 1000. */
+private val SHORT_SUFFIXES = arrayOf("", "K", "M", "B", "T")
+
+/** The not_enough_coins text, followed by the missing coins if the gap is a finite number. */
+private fun lowBalanceText(missing: Double): String {
+    val text = App.instance.getString(R.string.not_enough_coins)
+    if (!missing.isFinite()) {
+        return text
+    }
+    return text + " (-" + shortMissingCoins(missing) + ")"
+}
+
+/**
+ * Writes the gap as whole coins below 1000, and above that with at most one decimal and a suffix.
+ * Every step rounds up, so the shown gap is never smaller than the real one.
+ */
+private fun shortMissingCoins(missing: Double): String {
+    var value = ceil(missing)
+    var step = 0
+    while (value >= 1000.0 && step < SHORT_SUFFIXES.size - 1) {
+        // to thousands, keeping one decimal
+        value = ceil(value / 100.0) / 10.0
+        step++
+    }
+    return DecimalFormat("0.#").format(value) + SHORT_SUFFIXES[step]
+}
+
 /** RefreshCoroutine launches waitForSlot under this name, as a launch block (the buy bar's level and callback). */
 class WaitForSlotCoroutine(
     private val viewModel: TrackingViewModel,
